When a reload is triggered through LaunchJobAction, the screen keeps showing the previous outcome until the launched task gets round to replacing it, so a retry can look as if nothing happened. Let callers optionally choose a value, including null to clear it, that the result state takes as soon as the action is invoked. Actions built the way they are today must behave exactly as before.

Today invoke goes straight into the switch on kind, and nothing ahead of that writes to resultState. The class comment says that invoke returns once the task is handed off and that any result appears later through resultState. Between those two moments the holder keeps whatever the last run left there. That hurts most on a retry: SheetContent4 builds its onRetry from kind 1 with messageState as the result holder, so an old message probably stays up after the tap. I still have to check whether RefreshTask resets the holder itself when it starts; even if it does, that happens only once the coroutine runs.

The action already holds resultState and knows the exact moment of the trigger, so it is the natural place for this. Writing the value before the switch covers every kind at once, the PageLoader fallback included, and avoids repeating the write in each case. It also fixes the order: the pending value goes in before any task is handed off, so it cannot overwrite something the new task has written. Callers could wrap the action in a callback of their own, but then each one has to get that order right. Putting the reset into the tasks would impose it on all their users.

The value has to be opt-in, and null has to be a legitimate choice, because clearing the holder is an obvious use. A null check on the value therefore cannot tell "clear it" from "leave it alone", so I keep a separate boolean. The existing five-argument constructor passes false, and a new public one with a sixth argument passes true; both go through one private constructor. The constructor that fixes kind at 6 assigns its fields directly, so it must set the two new final fields as well, to false and null. Anyone wanting a pending value with PageLoader can pass 6 as the kind to the new constructor.

Take kind 1 with resultState holding "Failed". Under the present lines, invoke itself leaves "Failed" in place and only the task can change it. With a pending result of "Loading", the holder reads "Loading" before the task is handed off; with a pending result of null it reads null. Built with five arguments, as ComposableBlock does for kind 2, the action still writes nothing of its own.

One risk comes with opting in: if the scope is already cancelled, or a task ends without writing to resultState, the pending value stays there. That is acceptable for a value the caller picked, but it is worth checking the tasks' failure paths before using a loading text. Tests should pin down that the five-argument form leaves the holder untouched before launch, that a non-null and a null pending value are both written, that the write precedes the launch, and that a second invoke writes the value again.

@@ -3,7 +3,8 @@
  * without waiting for it. Kinds 0 to 5 each launch a RefreshTask that shares the same session and
  * two state holders but gets a different trailing number; any other kind launches a PageLoader
  * instead. invoke returns as soon as the task is handed off, so any result appears later through
- * resultState.
+ * resultState. An action built with a pending result writes that value to resultState before the
+ * launch, so the previous outcome does not stay up while the task runs.
  */
 package app.ui3;
 
@@ -24,17 +25,39 @@
     public final Session repository;
     public final MutableState selectedState;
     public final MutableState resultState;
+    // Kept apart from the value because null is a valid pending result.
+    private final boolean hasPendingResult;
+    private final Object pendingResult;
 
     public LaunchJobAction(int kind, CoroutineScope scope, Session repository, MutableState selectedState, MutableState resultState) {
+        this(kind, scope, repository, selectedState, resultState, false, null);
+    }
+
+    /**
+     * Objects built through this constructor set resultState to pendingResult on every invoke,
+     * before the task is launched. Pass null to clear the previous result.
+     */
+    public LaunchJobAction(int kind, CoroutineScope scope, Session repository, MutableState selectedState, MutableState resultState, Object pendingResult) {
+        this(kind, scope, repository, selectedState, resultState, true, pendingResult);
+    }
+
+    private LaunchJobAction(int kind, CoroutineScope scope, Session repository, MutableState selectedState, MutableState resultState, boolean hasPendingResult, Object pendingResult) {
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
         this.selectedState = selectedState;
         this.resultState = resultState;
+        this.hasPendingResult = hasPendingResult;
+        this.pendingResult = pendingResult;
     }
 
     @Override
     public final Object invoke() {
+        // Written before the hand-off so that it can never overwrite what the new task reports.
+        if (this.hasPendingResult) {
+            this.resultState.setValue(this.pendingResult);
+        }
+
         switch (kind) {
             case 0: {
                 // The trailing argument varies by kind: kind 0 passes 10, kind 1 passes 6, kind 2
@@ -88,6 +111,8 @@
      */
     public LaunchJobAction(CoroutineScope scope, MutableState selectedState, Session repository, MutableState resultState) {
         this.kind = 6;
+        this.hasPendingResult = false;
+        this.pendingResult = null;
         this.scope = scope;
         this.selectedState = selectedState;
         this.repository = repository;
